Sharing to QQ ignores a link that is already complete. When the share bundle carries both a title and a url, the WeChat share sends exactly that link, but the QQ share still asks the server by type and data id and sends whatever comes back. The same content can therefore look different on QQ, or not go out at all when the request brings no reply. QQ should send the bundle's own title, content and url when title and url are both set, without contacting the server. Bundles lacking either one should keep working as they do today.

shareToQq goes straight to RequestHelper.requestWeChatShare with wxtypeid and wxdataid from the bundle, and only when a reply arrives does it fill the QQ parameters from body.getTitle(), body.getDescription() and body.getUrl(). It never looks at wxtitle, wxcontent or wxurl. shareFromBundle does look: if wxtitle and wxurl are both non-empty, it hands them to shareLinkWithLogo directly. So the two share targets read the same kind of bundle by different rules.

This matters because the share dialog passes one and the same bundle to both shareFromBundle and shareToQq, depending on which target the user picks. Someone who prepares a bundle with a finished title and url reasonably expects that link to go out either way. On QQ it is silently replaced by a server lookup that the caller may have given nothing useful to look up with.

Take a bundle with wxtitle "Weekly report", wxcontent "12 trips", a non-empty wxurl, and no wxtypeid or wxdataid. Under the present lines, getInt gives 0 for the missing type and getString gives null for the missing data id, so the server is asked for type 0 with a null id, and the QQ title is whatever the reply holds. Under the new lines nothing is requested: title becomes "Weekly report", summary becomes "12 trips", and targetUrl is the url from the bundle.

Now take a bundle with wxtitle "Weekly report", an empty wxurl, wxtypeid 3 and wxdataid "42". A title alone is not a link that QQ can open, so this one must still go to the server with 3 and "42", and the title, summary and target must still come from the reply. That is what happens today, and it stays that way, because the direct path needs both values.

I want the decision about what counts as a ready link to live in one place. Copying the two TextUtils.isEmpty checks into shareToQq would work on the first day, but the mismatch I am removing is precisely two methods disagreeing about the same keys. A small private hasReadyLink that both methods call keeps them in step. For shareFromBundle the condition is the same as before, so its branch choice does not move.

The QQ parameters need the same treatment. Both the direct path and the server callback have to build a bundle with req_type 1, title, summary and targetUrl and pass it to QqApi, so I move that into a private sendQqLink. The keys, the value 1, the app id argument and the null last argument of share all stay as they are. The helper takes the activity under its own name, because shareToQq has a parameter called context that hides the field; in the helper, context is plainly the field, the same object that ShareHelper.this.context refers to in the callback.

Another way would be to route both targets through one method that resolves title, content and url first and then dispatches to QQ or WeChat. I decide against it here. The request in shareToQq deliberately sends null for the vehicle id and trip data, and merging the paths would force a choice about that. Changing what the server receives is a separate question, so the fallback request keeps its arguments untouched.

On edge cases, the content may be missing while title and url are set. The WeChat branch already accepts that, and the direct QQ path does too: summary is then put as null, which Bundle allows. Whether QQ shows a blank line for it probably depends on the client, but refusing the share would be worse and would differ from WeChat again. The image in wximgUrl is not passed along either. QQ shares carry no image parameter today, and adding one means a new key in what we hand to QqApi, so I leave that out.

There is one visible shift in timing. With a ready link, the QQ call now happens inside shareToQq itself rather than later in a callback. The method takes an Activity and is probably called from a click, so starting the share at once should be fine, and it also means the ready link no longer depends on the network answering. The comments have to follow: the class description credits only shareFromBundle with the ready-link rule, and the remark in the callback should say when the reply is used.

A test should pin down both sides of the condition. With title and url set, no request goes out and the parameters handed to QQ carry the bundle's three texts. With either title or url empty or absent, the request is made with the bundle's type and data id and two nulls, and the reply's texts are used. A case with no wxcontent is worth adding, along with one showing that shareFromBundle still picks the direct branch for the same ready bundle.

@@ -1,6 +1,7 @@
 /*
- * Sends share content to WeChat, QQ, SMS or the clipboard. shareFromBundle sends a ready link when
- * the bundle holds a title and url, and otherwise asks the server for the share text first.
+ * Sends share content to WeChat, QQ, SMS or the clipboard. shareFromBundle (WeChat) and shareToQq
+ * send a ready link when the bundle holds a title and url, and otherwise ask the server for the
+ * share text first.
  * shareSms either sends a given text or fetches one from the server. Server replies arrive in
  * ApiResponseListener callbacks. WeChat sends with images are built in Glide callbacks once the
  * bitmap is ready. Before each WeChat send, the code checks that WeChat is installed and shows a
@@ -110,23 +111,25 @@
         }
     }
 
+    /**
+     * Shares a link to QQ. A bundle that holds both a title and a url is sent as it is; for any
+     * other bundle the server is asked for the share text.
+     */
     public void shareToQq(final Activity context, Bundle bundle) {
+        if(hasReadyLink(bundle)) {
+            sendQqLink(context, bundle.getString("wxtitle"), bundle.getString("wxcontent"),
+                    bundle.getString("wxurl"));
+            return;
+        }
         // Only the type and data id go to the server; the vehicle id and trip data are sent as
         // null.
         RequestHelper.requestWeChatShare(bundle.getInt("wxtypeid"), bundle.getString("wxdataid"), null,null,
                 new ApiResponseListener<WeiChatShareResponse>(this.context) {
                     @Override
                     public void onDataReceived(int requestCode, final WeiChatShareResponse body) {
-                        Bundle params = new Bundle();
-                        params.putInt("req_type", 1);
-                        // Title, summary and target link come from the server reply, not from the
-                        // bundle.
-                        params.putString("title", body.getTitle());
-                        params.putString("summary", body.getDescription());
-                        params.putString("targetUrl", body.getUrl());
-                        QqApi
-                                .create("YOUR_QQ_APP_ID", ShareHelper.this.context)
-                                .share(context, params, null);
+                        // Without a ready link in the bundle, title, summary and target link come
+                        // from the server reply.
+                        sendQqLink(context, body.getTitle(), body.getDescription(), body.getUrl());
                     }
                 }, this);
     }
@@ -191,9 +194,7 @@
      * session.
      */
     public void shareFromBundle(boolean mWXSceneSession, Bundle bundle) {
-        // Both title and url must be set to skip the server; content and image may be empty.
-        if(!TextUtils.isEmpty(bundle.getString("wxtitle"))
-                && !TextUtils.isEmpty(bundle.getString("wxurl"))) {
+        if(hasReadyLink(bundle)) {
             shareLinkWithLogo(mWXSceneSession,bundle.getString("wxtitle"),bundle.getString("wxcontent"),
                     bundle.getString("wxurl"), bundle.getString("wximgUrl"));
         } else
@@ -204,6 +205,28 @@
                     bundle.getString("wxdata"),
                     bundle.getString("wximgUrl")
             );
+    }
+
+    /**
+     * Both title and url must be set to skip the server; content and image may be empty.
+     */
+    private boolean hasReadyLink(Bundle bundle) {
+        return !TextUtils.isEmpty(bundle.getString("wxtitle"))
+                && !TextUtils.isEmpty(bundle.getString("wxurl"));
+    }
+
+    /**
+     * Hands a link to QQ. The summary may be empty, and no image is sent along.
+     */
+    private void sendQqLink(Activity activity, String title, String summary, String url) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", url);
+        QqApi
+                .create("YOUR_QQ_APP_ID", context)
+                .share(activity, params, null);
     }
 
     private void shareLinkWithLogo(final boolean isTimeline, final String title,
